Callers can only ask whether the device is in a country they already have in mind. The country itself is worked out and cached on the way, but a caller who wants to show it, or choose between several regions, has to guess codes one at a time.

Please let callers ask which country the device is in. The answer should use the same lookup as the existing check, always be in upper case, and be null when the lookup fails or no country can be determined. The existing yes/no check must keep giving the answers it gives today.

isInCountry does two jobs in one body. It finds the device's country, from CountryCache.countryIso when that is filled and otherwise from the network, the SIM and the default locale, and it compares the result with countryCode. Only the comparison leaves the function, as a Boolean. The found country is a useful answer in its own right, yet a caller can only get at it by trying one code after another.

The cause is that both exits of the lookup are tied to countryCode. The early exit returns CountryCache.countryIso.equals(countryCode, ignoreCase = true), and the late path stores the same comparison in matches. If both exits hand back the country instead, the comparison can happen afterwards, and a second question can be put to the same value. So I turn the present body into a private function, resolveCountryIso, and place two small public functions on top of it: isInCountry with its present signature, and deviceCountryIso, which returns the country.

A caller could read CountryCache.countryIso directly, but that value is only useful once some call has filled it, so the result would depend on call order. Copying the lookup into a second function would avoid touching isInCountry, but then two copies of the source order would have to stay in step, and a later change to one could make the two public answers disagree. Adding a list of codes to isInCountry would help with choosing among regions, but it still would not tell anyone which country was found.

The failure path needs care. Today matches starts as false, an exception is printed, and false is returned. In resolveCountryIso the same catch block prints the exception and the function then returns null. An empty string would be a poor failure value, because an empty result can also come from a lookup that runs to the end and finds nothing. With null for failure, isInCountry returns false straight away, as it does now.

The empty case shows why that distinction matters. If even the default locale's country is empty, the present code compares an empty string with countryCode. That is false for "US" and true for an empty countryCode. An empty countryCode is an odd thing to pass, but I have no reason to change its answer, so resolveCountryIso returns the empty string as it is and isInCountry still compares it. Only deviceCountryIso turns empty into null, since a caller asking for a country has no use for an empty one.

Letter case is the other point. The present comparison ignores case, so the case of the cached value never matters. Once the value is returned, it does: as far as I know, the telephony values on Android come in lower case, while Locale gives its country in upper case. Without normalising, the same country could reach a caller as "us" on one device and "US" on another. I therefore apply uppercase() in deviceCountryIso, which does not depend on the default locale. I leave the cached value itself alone, because other code may read it.

Take a cached value of "us". At present, isInCountry with "US" takes the early exit and returns true, and with "CA" it returns false; nothing returns the code. With the new functions, resolveCountryIso returns "us" from the same early exit, isInCountry still gives true and false for those two codes, and deviceCountryIso gives "US". Now take a lookup that throws before any country is stored, for example on the cast when the phone service is missing. isInCountry gives false for "US" both before and after, and deviceCountryIso gives null.

A few limits carry over. A country that has been cached keeps answering, so deviceCountryIso will not notice a SIM swapped later while the cache is filled, just as isInCountry does not. Locale can also hold a three-digit area code such as "419" instead of a two-letter country, and in that case the new function returns "419". I keep it, because it is exactly the value isInCountry compares against, and filtering it would make the two functions disagree.

Two comments have to follow the code. The file header says that the functions do not call each other apart from two named cases, and that isInCountry writes CountryCache; both statements become false, so it has to name the shared lookup. The description of the source order moves to resolveCountryIso, where that work now happens, and isInCountry keeps a short description of the comparison.

Tests should fix the agreement between the two public functions. With CountryCache.countryIso set to "us", deviceCountryIso should return "US" while isInCountry stays true for both "us" and "US" and false for "CA". With the cache empty and an Application whose phone service is missing, the expected results are null and false. With every source empty, deviceCountryIso should return null, and isInCountry should still be false for "US". Each test has to reset CountryCache first, because a value left by an earlier test would answer at once.

@@ -2,11 +2,12 @@
  * Top-level helpers, compiled into one JVM class, for several unrelated tasks: building JSON
  * primitives and reading booleans from them, choosing a channel by capacity, building serial
  * descriptors, loading a Glide module by reflection, combining coroutine contexts, wrapping and
- * rethrowing Result failures, checking components for dependency cycles, matching the device
- * country, and shutting down a socket. The functions do not call each other, apart from the Glide
- * loader using its error helper and throwOnFailure undoing failure. Beyond the volatile flag, the
- * only state touched is CountryCache, written by isInCountry, and EcpSessionManager.socket,
- * cleared by closeWebSocket.
+ * rethrowing Result failures, checking components for dependency cycles, matching and reporting
+ * the device country, and shutting down a socket. The functions do not call each other, apart from
+ * the Glide loader using its error helper, throwOnFailure undoing failure, and isInCountry and
+ * deviceCountryIso sharing resolveCountryIso. Beyond the volatile flag, the only state touched is
+ * CountryCache, written by resolveCountryIso, and EcpSessionManager.socket, cleared by
+ * closeWebSocket.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("GeneralUtils")
@@ -302,16 +303,38 @@
     if (element.key == key) element else null
 
 /**
- * Compares a cached ISO country with countryCode, ignoring case. A non-empty cached value answers
+ * Compares the country found by resolveCountryIso with countryCode, ignoring case. A lookup that
+ * fails with an exception gives false.
+ */
+fun isInCountry(application: Application, countryCode: String): Boolean {
+    val countryIso = resolveCountryIso(application) ?: return false
+    return countryIso.equals(countryCode, ignoreCase = true)
+}
+
+/**
+ * Reports the country that isInCountry compares against, always in upper case: a cached "us" and a
+ * cached "US" both give "US". The result is null when the lookup fails, or when the network, the
+ * SIM and the default locale all name no country.
+ */
+fun deviceCountryIso(application: Application): String? {
+    val countryIso = resolveCountryIso(application)
+    // Empty means that no source named a country, which callers see as null.
+    if (countryIso.isNullOrEmpty()) return null
+    // The sources may differ in letter case, so the result is brought to one form here.
+    return countryIso.uppercase()
+}
+
+/**
+ * Finds the device country, in the letter case its source uses. A non-empty cached value answers
  * at once; otherwise it tries the network country on GSM phones, then the SIM country, then the
- * default locale's country, and stores the first non-empty one. Any exception, such as the cast
- * failing when the service is missing, is printed and the result is false.
- */
-fun isInCountry(application: Application, countryCode: String): Boolean {
-    var matches = false
+ * default locale's country, and stores the first non-empty one. If all of them are empty, so is
+ * the result. Any exception, such as the cast failing when the service is missing, is printed and
+ * the result is null.
+ */
+private fun resolveCountryIso(application: Application): String? {
     try {
         if (!TextUtils.isEmpty(CountryCache.countryIso)) {
-            return CountryCache.countryIso.equals(countryCode, ignoreCase = true)
+            return CountryCache.countryIso
         }
         if (CountryCache.telephonyManager == null) {
             val systemService = application.getSystemService("phone")
@@ -330,11 +353,11 @@
         if (TextUtils.isEmpty(CountryCache.countryIso)) {
             CountryCache.countryIso = Locale.getDefault().country
         }
-        matches = CountryCache.countryIso.equals(countryCode, ignoreCase = true)
+        return CountryCache.countryIso
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return matches
+    return null
 }
 
 /**
